Beacon's private Koin graph is fixed by whichever entry point starts it first. Any later start call returns at once, so a module that arrives after that is silently dropped, and one that is ready earlier has nowhere to wait. Parts of the SDK should be able to contribute their own modules at any time. Those contributed before start join the graph when it is built, and those contributed later become part of the running container. Each module loads only once. Start itself keeps its present behaviour, including ignoring the arguments of repeated calls.

The container is built exactly once. Inside the lock, start checks whether application is already set and returns if it is; otherwise it builds a KoinApplication from the context and the module list it received. The comment beside the guard says this is intended: the first context and module list stay in use. That is sensible protection against two containers, but it also makes start the only moment at which the graph can take in a module, and only the first caller gets that moment.

The first caller is not predictable. The main Beacon object, the push notification entry point and both notification reply handlers all call start with a context and nothing else, so after a cold launch from a notification the graph may be built by a reply handler. A part of the SDK that wants its own definitions in the graph can either win that race and pass a complete list, or pass a list later and have it ignored without any sign. Neither is something to build on.

The obvious idea is to let a repeated start load whatever modules it has not seen yet. I decide against it. If someone starts with a custom list, say one with replacements for a test, and a reply handler then calls start with only a context, the defaults would be loaded on top of that custom list. Depending on the Koin version, that probably either overrides the replacements or throws over duplicate definitions. Today such a call is harmless, and it should stay harmless. So the guard stays as it is, and contributing modules becomes a separate operation, extend, which says what the caller means.

Extend has to work on both sides of start, because the order is exactly what callers cannot control. With no application yet, the modules go into a pending list. With a running one, they go straight in through the modules function of KoinApplication, the same function start already uses inside its builder. I take the same lock for both, so a contribution cannot fall between the moment start reads the pending list and the moment it assigns application. Whichever side gets the lock first, the module ends up in the graph.

Take start called with modules A and B, followed by a part that needs C. At present a second start with a list holding only C stops at the guard, and the container still knows only A and B. With the new code, extend with C finds application set, loads C and records A, B, C as loaded. Calling extend with C again yields an empty list of fresh modules and returns before touching Koin.

The early case needs some care about duplicates. Suppose extend receives C, C, D before anything has started. The distinct call reduces that to C, D, and both wait. If start then gets A and D, the initial list becomes A, D, C: the list given to start keeps its order, and only the waiting modules it lacks are appended. When nothing is waiting, the list equals the one start received, so the present callers build the same graph as before. Appending contributions at the end also matches what happens after start, where they necessarily come after the base modules, so a clash should behave the same either way.

Recognising a module relies on Module's own equality, which is probably per instance. A function such as provideApiClient, called twice, therefore probably produces two different modules, and a contributor should hold on to its module and not build a new one for each call. I leave clashing definitions to Koin's own override rules, since inventing a second policy here would only hide mistakes.

Failure matters too. The loaded list is updated and the pending list cleared only after koinApplication has returned, so if building throws, the waiting modules are still there for the next start. Likewise, a late load that throws does not mark its modules as loaded, and the exception reaches the caller of extend. Two things still have to be checked against the Koin version in use: whether definitions marked for eager creation are created on a late load, and how a resolution running at the same moment copes with it, since reading application does not take the lock.

Tests should pin down both orders: a definition contributed before start and one contributed after it must both resolve from the container. They should also contribute the same module twice, and contribute one that is already in the start list, and expect no second load. Finally, a repeated start with another list should still leave the graph alone and keep the same application instance, because that is the behaviour existing callers depend on. The descriptions at the top and on the companion need to mention extend, as they now present start as the only way in.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds a private Koin container for Beacon, kept apart from the global Koin that the
  * host app may start. The companion lists the default modules and creates one KoinApplication
- * under a lock on the first start call. Later calls return without any change, even if they pass
- * another context or module list. Injector reads application to resolve dependencies, so start
- * must run before resolution if Beacon's own graph is wanted.
+ * under a lock on the first start call. Later start calls return without any change, even if they
+ * pass another context or module list. Further modules are contributed through extend: before
+ * start they wait and join the graph when it is built, after start they are loaded into the
+ * running container. Injector reads application to resolve dependencies, so start must run before
+ * resolution if Beacon's own graph is wanted; extend alone does not create it.
  */
 package com.melvinia.beacon.di
 
@@ -33,12 +35,13 @@
 internal interface BeaconKoin {
 
     /**
-     * Holds Beacon's own [KoinApplication], which is created once, on the first [start] call.
+     * Holds Beacon's own [KoinApplication], which is created once, on the first [start] call, and
+     * takes in further modules through [extend].
      */
     companion object KoinHolder {
         /**
          * Default graph for start; provideApiClient and provideChatApiModule are called once, when
-         * the companion is first initialized.
+         * the companion is first initialized. Modules given to extend never change this list.
          */
         val modules = listOf<Module>(
             appModule,
@@ -61,6 +64,17 @@
         private val lock = Any()
 
         /**
+         * Modules contributed before start, in the order they came. Guarded by lock, and empty once
+         * the container exists.
+         */
+        private val pending = mutableListOf<Module>()
+
+        /**
+         * Every module the running container was given. Guarded by lock.
+         */
+        private var loaded = emptyList<Module>()
+
+        /**
          * Stays null until start runs, and is only assigned inside the lock.
          */
         var application: KoinApplication? = null
@@ -75,11 +89,39 @@
                 // use.
                 if (application != null) return@start
 
+                // Contributed modules come last, the same order they get when added after start.
+                val initial = modules + pending.filterNot { it in modules }
+
                 application = koinApplication {
                     androidContext(context)
                     androidLogger(Level.NONE)
 
-                    modules(modules)
+                    modules(initial)
+                }
+
+                // Only reached when the container was built, so a failed start keeps the
+                // contributions for the next attempt.
+                loaded = initial
+                pending.clear()
+            }
+        }
+
+        /**
+         * Contributes modules to Beacon's graph, before or after start. A module that is already
+         * waiting or loaded is skipped. Clashing definitions follow Koin's own override rules.
+         */
+        fun extend(extraModules: List<Module>) {
+
+            synchronized(lock) {
+                val fresh = extraModules.distinct().filterNot { it in pending || it in loaded }
+                if (fresh.isEmpty()) return@extend
+
+                val running = application
+                if (running == null) {
+                    pending.addAll(fresh)
+                } else {
+                    running.modules(fresh)
+                    loaded = loaded + fresh
                 }
             }
         }
